The persistence tests cover only the happy paths: one user logs in and then out, and an upload of exactly two files is joined with a comma. Two edge cases are left unchecked. The first is a process that starts before anyone has logged in, or that logs out when nobody is logged in. The second is a profile photo field holding a single file, where a joiner could easily leave a stray separator. Both cases come up in real use, so the suite should show that nothing throws and that the stored and sent values stay clean.

The file already rebuilds a fresh process with restart(). It clears AppHolder's static user by reflection and reopens the "meiye" preferences from storage. The first test logs in, restarts, checks that user "1" comes back, logs out, restarts again, and checks for an empty user and empty auto-login entries. The second test registers "lili", uploads a.png and b.jpg, joins their names with BaseUtils.listToStr, saves that string as the photo field, and compares what getUserInfo reads back. Everything asserted starts from a logged-in state with several files.

The empty-state case is missing. A comment in the first test says getUserInfo returns an object with a null id rather than null, but the suite only shows this after a real login followed by a logout. A fresh install never logged in, and the welcome screen probably reads the user and the auto-login entries before any login happens. If removeUserInfo or getUserInfo misbehaved on an empty store, for example by throwing on a missing entry or returning null, nothing here would catch it. Logging out twice is the same kind of case. A second removeUserInfo with nothing stored must be harmless and must leave the same empty state.

The single-file case is the other gap. listToStr joins names with commas. With two names the test does not pin "x,y" exactly through the split comparison, since Java's split drops a trailing empty string. A joiner that appends a comma after every element and trims only sometimes would still pass with two files in many forms, but with one file it gives "name," instead of "name". The server would then probably parse an empty second name, or reject the photo field. So I want a test where the joined string equals the single uploaded name exactly, and where the server reads back exactly one attachment with that name.

To keep the file-creation boilerplate from being copied into a third place, I move the temp-file loop and the getUploadFiles call into one private upload helper that takes the name suffixes. The existing attachment test then calls upload("a.png", "b.jpg") and keeps every assertion it has. Only the way the AttachmentsNet value is produced changes. The comment about suffixes and the three identical bytes moves into the helper, where it stays true for any number of names. I considered parameterising the existing test over file counts instead. That would muddle its clear "two files in upload order" story, so I prefer a separate test.

For the empty state I add a test that restarts before any login and expects getUserInfo().getUserId() to be null and isAdmin() to be false. It then calls removeUserInfo twice, restarts, and expects the same results plus "" for both AUTO_LOGIN_USERNAME and AUTO_LOGIN_PASSWD. StandIn.start() probably only brings up the stub server and does not log anyone in, since the tests call StandIn.login separately. Robolectric gives each test a fresh application, so the store really is empty at that point. This still has to hold in practice, but it matches how the existing tests are built.

Concretely, with one file named like "pic123a.png" on the server side, the new test expects str to be "pic123a.png". If listToStr produced "pic123a.png,", then assertEquals(name, str) fails, and the read-back list would probably hold an extra empty entry, which fails the comparison with sent. With two files the existing expectation of "x,y" is unchanged. For the empty state, the present code is never exercised there. After the change, a double logout followed by a restart must read back a null id, isAdmin false and two empty strings.

The single-file test registers and logs in "lili" the same way the two-file test does, because each test gets its own stub server from setUp. It fetches the info id the same way and expects code 1 from saveInfo, just as the existing test does. I collect sent names with a for-each loop, as the existing code does, rather than indexing into the file list, so the test relies only on what the file already uses.

No production code changes, and no existing check is loosened. The two-file test keeps its size, order and split comparisons. The only structural change is the helper, which is private to the test class, so nothing outside depends on it.

@@ -69,6 +69,19 @@
         MyApplication.preferences = new AndroidPreferences(RuntimeEnvironment.getApplication(), "meiye");
     }
 
+    /** Uploads one temp file per name suffix and returns what the server answered. */
+    private static AttachmentsNet upload(String... names) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String n : names) {
+            // The suffix gives each temp file a name ending in the given name; all files hold the
+            // same three bytes.
+            File f = File.createTempFile("pic", n);
+            Files.write(f.toPath(), new byte[]{1, 2, 3});
+            paths.add(f.getPath());
+        }
+        return LoginManager.getInstance().getUploadFiles(paths).toBlocking().single();
+    }
+
     @Test
     public void loggedInUserSurvivesRestartAndLogoutClearsAutoLogin() throws Exception {
         StandIn.login("admin", "admin123");
@@ -97,18 +110,26 @@
     }
 
     @Test
+    public void noLoginAndRepeatedLogoutLeaveAnEmptyUser() throws Exception {
+        // Nobody has logged in, so a new process finds no stored user but still gets an object.
+        restart();
+        assertNull(AppHolder.getUserInfo().getUserId());
+        assertFalse(AppHolder.getUserInfo().isAdmin());
+        // Logging out with nobody logged in, even twice, must not fail or leave anything behind.
+        AppHolder.removeUserInfo();
+        AppHolder.removeUserInfo();
+        restart();
+        assertNull(AppHolder.getUserInfo().getUserId());
+        assertFalse(AppHolder.getUserInfo().isAdmin());
+        assertEquals("", MyApplication.preferences.getString(WelcomeActivity.AUTO_LOGIN_USERNAME, ""));
+        assertEquals("", MyApplication.preferences.getString(WelcomeActivity.AUTO_LOGIN_PASSWD, ""));
+    }
+
+    @Test
     public void attachmentStringIsWhatTheServerReadsBack() throws Exception {
         LoginManager.getInstance().getUserRegister("lili", "pass1234", "李丽", "", "13912345678", "").toBlocking().single();
         StandIn.login("lili", "pass1234");
-        List<String> paths = new ArrayList<>();
-        for (String n : new String[]{"a.png", "b.jpg"}) {
-            // The suffix gives each temp file a name ending in a.png or b.jpg; both files hold the
-            // same three bytes.
-            File f = File.createTempFile("pic", n);
-            Files.write(f.toPath(), new byte[]{1, 2, 3});
-            paths.add(f.getPath());
-        }
-        AttachmentsNet up = LoginManager.getInstance().getUploadFiles(paths).toBlocking().single();
+        AttachmentsNet up = upload("a.png", "b.jpg");
         // This string is what saveInfo sends as the photo field; the last assertion shows it is
         // the names joined by commas, e.g. "x,y" for names x and y.
         String str = BaseUtils.listToStr(up.getData().getFiles());
@@ -129,4 +150,26 @@
         assertEquals(sent, read);
         assertEquals(Arrays.asList(str.split(",")), read);
     }
+
+    @Test
+    public void singleAttachmentStringIsTheNameAlone() throws Exception {
+        LoginManager.getInstance().getUserRegister("lili", "pass1234", "李丽", "", "13912345678", "").toBlocking().single();
+        StandIn.login("lili", "pass1234");
+        AttachmentsNet up = upload("a.png");
+        String str = BaseUtils.listToStr(up.getData().getFiles());
+        List<String> sent = new ArrayList<>();
+        for (Attachment a : up.getData().getFiles()) sent.add(a.getName());
+        // With one file there is nothing to join: no leading or trailing comma.
+        assertEquals(1, sent.size());
+        assertEquals(sent.get(0), str);
+
+        NetUserInfoDetails info = MineManager.getInstance().getUserInfo().toBlocking().single().getData();
+        assertEquals(1, MineManager.getInstance().saveInfo(info.getInfoId(), "", str, "丽丽").toBlocking().single().getCode());
+        List<String> read = new ArrayList<>();
+        for (Attachment a : MineManager.getInstance().getUserInfo().toBlocking().single().getData().getPhotoAtta().getFiles()) {
+            read.add(a.getName());
+        }
+        // Exactly the one file comes back, with no empty name from a stray separator.
+        assertEquals(sent, read);
+    }
 }
